The senior application tests leave gaps around applications that are not sent. When confirm is refused, the two refusal steps compare only the toast text, so a dialog that shows the message and still closes or posts would get past them. Closing the dialog without applying is not covered, nor is an address typed by the user that the server rejects. Please have the tests require that a refused application stays open and unsent, that a closed one can be opened again and sent, and that a typed address is held to the company email rule.

The class opening comment describes two scenarios: a prefilled application sent once, and a walk through the email rules with a rejected company email followed by a new address that needs a code. Both are stories that end in a submitted application. What a maintainer would also want pinned is the other side: what happens when the application is held back, or when the user walks away from it. That is where a form like this can quietly go wrong.

The two refusal steps show the first gap. Each taps confirm and then compares the latest toast with the expected text, 请输入公司邮箱 in one case and 请输入邮箱验证码 in the other. A toast is only the message, though. A refusal also means that the form remains in front of the user and that no application goes out, and neither step says so at the point where the refusal happens.

Take a dialog that shows 请输入公司邮箱 but forgets to return before posting. Under the present step the toast text is equal, so the step passes and the test moves on to the next address. With the stronger check, server.posted.get(SUBMIT) holds the posted body instead of null, and the failure lands on the confirm that caused it. If the dialog closed itself after the toast, isShowing would be false and the same step would fail for that reason.

I want both refusals to mean the same thing, so the check belongs in one small helper next to openDialog that takes the dialog and the expected message. Repeating the extra assertions at both sites would work too, but the pair would drift apart, and a further refusal case needs the same check anyway. The helper looks up the confirm button itself. The local confirm variable in the email test stays, since the final confirm there is a successful one and is not a refusal.

The order inside the helper matters. The toast is compared straight after the tap, exactly as today. Only then do I settle, and after settling I look at the dialog and at the posted body. A request is probably delivered asynchronously, so checking for null before settling could pass simply because the request had not arrived yet.

The second gap is the abandoned dialog. The comment in openDialog says that a tap shows a toast instead of the dialog once an application has been sent. It follows that closing the dialog unsent must not count as sent, but that needs a case of its own. I open the dialog, dismiss it, settle, confirm that nothing has been posted, and then open it again and send the application.

That case needs care because openDialog returns the latest dialog. If the second tap were wrongly refused, the latest dialog would still be the dismissed one and the cast would succeed. Asserting that the reopened dialog is showing is what separates the two outcomes: true when the tap really opens it, false when the old one is handed back. I do not require a different instance, because reusing one dialog would be a legitimate choice for the screen. The case then goes through to a submit and checks the user id 1001 and the job Manager in the body, so the second opening is a working form and not just a visible window.

The third gap concerns where the rejection comes from. The existing email test installs the checkStatus 0 answer before the dialog opens, so it is the profile address that gets rejected. I add the opposite order: the dialog opens with the normal answer, the error view is not visible, then the server begins to answer 0 and the address changes. With that input the error view must become visible and confirm must be refused with 请输入公司邮箱. An implementation that evaluates the company rule only on opening would pass the existing order and fail this one.

For the changed address I put a prefix in front of whatever the field already holds. This makes it differ from the profile address without another literal to keep in step with the profile, and it relies on the field being prefilled, which is probably so given that the profile is. I make no claim about the code row in this case, because whether it shows for a rejected address is a separate decision that this test should not fix by accident.

I also consider checking that no applicant name is cached after a refusal or a dismissal. I leave it out, because what DataCache returns for a key that has never been written, and whether it is cleared between tests, still has to be checked. The opening comment has to change as well: it speaks of a first and a second test, and with four cases that numbering would be wrong. No existing expectation is loosened, and the toast texts compared today remain the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the senior account application that a signed-in user reaches from locked ranking 31, which
  * setUp opens before every test. openDialog taps the visible apply text, settles, and returns the
- * latest dialog as a SeniorApplyDialog. The first test checks the prefilled profile, the email
- * check query, the submitted body, the cached name and the guard against a second application. The
- * second test walks the email rules: a rejected company email, then a new address that needs a
- * sent code before anything is submitted.
+ * latest dialog as a SeniorApplyDialog. assertRefused taps confirm and checks that the application
+ * is held back. The first test checks the prefilled profile, the email check query, the submitted
+ * body, the cached name and the guard against a second application. The second test closes the
+ * dialog unsent, then opens it again and applies. The third test changes the email to one that the
+ * server rejects. The last test walks the email rules: a rejected company email, then a new
+ * address that needs a sent code before anything is submitted.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -56,6 +58,18 @@
         return (SeniorApplyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps confirm and checks that the application is refused with the given toast: the dialog
+     * stays open and no application is posted.
+     */
+    private void assertRefused(SeniorApplyDialog dialog, String message) throws Exception {
+        tap(dialog.findViewById(R.id.dialog_product_sales_apply_senior_confirm_btn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppStart.settle();
+        assertTrue(dialog.isShowing());
+        assertNull(server.posted.get(SUBMIT));
+    }
+
     @Test
     public void prefilledApplicationIsSentOnce() throws Exception {
         SeniorApplyDialog dialog = openDialog();
@@ -82,6 +96,38 @@
     }
 
     @Test
+    public void closedApplicationCanBeOpenedAgainAndSent() throws Exception {
+        SeniorApplyDialog dialog = openDialog();
+        dialog.dismiss();
+        AppStart.settle();
+        assertNull(server.posted.get(SUBMIT));
+
+        // Only a sent application blocks the next one. If the tap were refused, the latest dialog
+        // would still be the dismissed one, so it has to be showing.
+        SeniorApplyDialog again = openDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.dialog_product_sales_apply_senior_confirm_btn));
+        AppStart.settle();
+        String sent = server.posted.get(SUBMIT);
+        assertTrue(sent, sent.contains("\"userId\":\"1001\"") && sent.contains("\"job\":\"Manager\""));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void typedEmailMustBeACompanyOneToo() throws Exception {
+        // The profile email passes on opening; only the address entered afterwards is rejected.
+        SeniorApplyDialog dialog = openDialog();
+        View error = dialog.findViewById(R.id.dialog_product_sales_apply_senior_emailErrorView);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        server.posted.put("/api/Config/MailCheck", "{\"checkStatus\":0,\"connectionEmail\":\"service\"}");
+        TextView email = dialog.findViewById(R.id.dialog_product_sales_apply_senior_email_et);
+        email.setText("new." + email.getText());
+        AppStart.settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertRefused(dialog, "请输入公司邮箱");
+    }
+
+    @Test
     public void emailMustBeACompanyOneAndANewOneNeedsItsCode() throws Exception {
         // With checkStatus 0 for the profile email, the email error view shows, 详情 reveals the
         // contact address, and confirm asks for a company email.
@@ -92,8 +138,7 @@
         frames();
         tap(dialog.getWindow().getDecorView(), "详情");
         assertTrue(text(dialog.getWindow().getDecorView()).contains("service@example.com"));
-        tap(confirm);
-        assertEquals("请输入公司邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入公司邮箱");
 
         // With the override removed, entering a different address triggers a new check that
         // reveals the code row, and confirm now asks for the email code.
@@ -101,8 +146,7 @@
         ((TextView) dialog.findViewById(R.id.dialog_product_sales_apply_senior_email_et)).setText("wei.li@example.com");
         AppStart.settle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_apply_senior_emailCode_container_ll).getVisibility());
-        tap(confirm);
-        assertEquals("请输入邮箱验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入邮箱验证码");
 
         tap(dialog.findViewById(R.id.dialog_apply_senior_emailCode_verify_tv));
         AppStart.settle();
